The album picker groups images only by the folder's display name. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, or two apps that both save into a "Download" folder, end up merged into a single album entry. Picking that album shows a mix of images from unrelated places, with no way to browse either folder on its own. Each real folder should get its own entry, still labelled with its name. The combined "all images" album, the newest-first order and the current selection behaviour should stay as they are.

The screen builds its album list in the background task. It queries the media store for JPEG and PNG images, newest first, reading two columns: the bucket display name and the file path. Every row goes through handleResult(key, value), where key is the display name. That method adds the path to the combined album held in pair. It then searches list for an entry whose first equals the name, and either appends to that entry or creates a new (name, paths) pair at the end. After the loop, the combined album is inserted at index 0 if any album exists.

The problem is that the display name is the only grouping key. In the media store, the display name is just the last segment of the folder path. The identity of a folder is its bucket id, which is derived from the full directory path. Folders called "Camera", "Screenshots", "Download" or "WeiXin" often exist in more than one place on the same device. The current code treats all of them as one album. The first folder with that name creates the entry, and every later row with the same name, from whatever directory, is appended to it. So the album panel shows one "Camera" row whose grid holds images from both the internal and the external camera folder, interleaved by date.

Here is a concrete case. Take two rows in descending date order: a.jpg from /storage/emulated/0/DCIM/Camera and b.jpg from a removable card's DCIM/Camera. Both report the display name "Camera" and have different bucket ids. Today the loop produces list = [("Camera", [a, b])]. After the combined album is inserted this becomes [(ALL_PHOTO_KEY, [a, b]), ("Camera", [a, b])]. The album list then has two rows, and the second mixes both folders. What I want is [(ALL_PHOTO_KEY, [a, b]), ("Camera", [a]), ("Camera", [b])]. That is one row per real folder, each still labelled with its name, and the combined album unchanged.

The fix is to read the bucket id along with the name and path, and to group by it. I add ImageColumns.BUCKET_ID as a third entry in projection. I put it after the existing two so their positions do not move, although the code looks columns up by name anyway. In doInBackground I fetch its column index next to the other two and read it per row. I then pass it to handleResult together with the name and path. BUCKET_ID is stored as an integer, but getString on a SQLite cursor returns its text form, so a string key works and handles a null value naturally.

handleResult then needs three arguments: the bucket id to group by, the name to show, and the path. I considered keeping list as the only structure, matching on something other than first. However, list holds (name, paths) pairs, and the album adapter and the album click listener read first as the label. The click listener compares it to ALL_PHOTO_KEY to choose the "所有图片" title and otherwise shows it as the album name. Putting the bucket id into first would break both, and the panel would show numbers instead of names. A parallel list of ids indexed like list would work, but it has to be kept aligned with the later list.add(0, pair) insertion, which is an easy thing to get wrong.

So I choose a map from bucket key to that album's path list, kept beside list. When a bucket is seen for the first time, I create its path list and store it in the map. I also append a new (name, paths) pair that shares the same list object to list. For later rows of that bucket, I look up the list in the map and append to it, which updates the pair in list as well. This keeps list exactly in the shape the adapters expect. It keeps first-seen order, which is newest-first because of the query order. It also drops the linear scan over list for every row, although speed is not the point of the change. The index-0 insertion of the combined album does not touch the map, so nothing has to be shifted.

The map is a field, like list and pair, because handleResult is an instance method working on those fields from the background thread. The task runs once from initData() and the map is only touched inside doInBackground, so it needs no synchronisation beyond what list already relies on. I need imports for HashMap and Map. I use a HashMap rather than an ordered map because order comes from list, not from the map.

A row without a bucket id needs a rule. On normal providers the id is always present, since the column is in the projection. The column lookup could still return -1 on an unusual provider, and the value could be null. In that case I fall back to grouping by the display name. That is exactly today's behaviour, so such a device is no worse off. In principle a folder name could equal some other folder's numeric id string, but only when ids are missing for some rows and present for others, and with numeric-looking folder names. I accept that rather than add key prefixes that make the common path harder to read.

Rows with a null name or a null path are still skipped completely and do not reach the combined album either, as the method comment already says. I keep that check on the name rather than moving it to the bucket id. A pair with a null first would probably break the label in the album list. This change is about splitting merged folders, not about changing which images appear at all.

Nothing outside the loading code has to change. onPostExecute still shows list.get(0).second, which is the combined album, in the grid and hands list to the album adapter. The album click handler still reads first for the title and second for the grid contents, and those now refer to a single folder. Selection is stored as paths in MutilPhotoUtil.selectImg. Splitting albums does not change which paths exist, so a selection carried in from earlier still shows its check marks. The same holds for preview and the camera flow. enterActivityForResult and the "result_photos" extra stay the same, so the fragments that start this screen get the same results as before.

One visible effect is that the panel can now show two rows with the same label, for example two "Camera" entries with different counts and covers. That is still better than one row that mixes two folders, because each row now matches one place on disk. Adding a disambiguating label, such as the parent folder, would be a separate change touching the album adapter's display. I leave it out.

The comments on projection, on the map, and on handleResult need to describe the new grouping. The old handleResult comment says the album is created "the first time its name is seen" and that "each name gets exactly one entry". Both statements become false, and I replace them with the bucket-based description and the fallback rule.

For testing, the behaviour to pin down is grouping, given a cursor with known rows. Two rows with the same display name but different bucket ids must give two album entries after the combined one, each with its own single path, while the combined album holds both in query order. Two rows with the same bucket id must still share one entry with both paths in order. A row whose bucket id is null must group with another null-id row of the same name, as it does today. A row with a null name or path must appear nowhere. Because handleResult is private and fed from the content resolver, such a test probably has to run the activity against a fake media provider. Alternatively it can inspect the album adapter after the task finishes, which still has to be checked against how the existing photo tests set up their host.

@@ -42,7 +42,9 @@
 import com.velnorel.base.utils.PhotoTaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选择界面
@@ -75,8 +77,9 @@
     public final static int REQUEST_CODE = 100;
     private PhotoTaker mPhotoTaker;
     /**
-     * Albums as (name, image paths) pairs; after loading, index 0 is the combined album whenever
-     * any album was found.
+     * Albums as (name, image paths) pairs, one per media store bucket, so two folders with the
+     * same name get two entries; after loading, index 0 is the combined album whenever any album
+     * was found.
      */
     private List<Pair<String, List<String>>> list = new ArrayList<Pair<String, List<String>>>();
     private PhotoAlbumAdapter albumAdapter;
@@ -85,6 +88,12 @@
      * doInBackground() before any rows are read.
      */
     private Pair<String, List<String>> pair;
+    /**
+     * Path list of each album keyed by its bucket id (or by its name when the row has no bucket
+     * id); every list here is the same object as the second of its pair in list, so adding to it
+     * fills the album shown in the panel.
+     */
+    private Map<String, List<String>> albumPathsByBucket = new HashMap<String, List<String>>();
 
     // 所选的相册号
     private int currentAlbumIndex;
@@ -124,11 +133,13 @@
     private boolean isOpenAlbumSelector;
 
     /**
-     * Query columns: album name first, then the image file path.
+     * Query columns: album name first, then the image file path, then the album's bucket id,
+     * which tells apart folders that share a name.
      */
     private String[] projection = new String[] {
             ImageColumns.BUCKET_DISPLAY_NAME, // 相册名称
-            ImageColumns.DATA// 图片路径
+            ImageColumns.DATA, // 图片路径
+            ImageColumns.BUCKET_ID // 相册ID
     };
 
     /**
@@ -322,26 +333,28 @@
 
     /**
      * Adds one image path both to the combined album and to its own album, creating the album the
-     * first time its name is seen. Rows with a null name or path are skipped and appear in neither
-     * list.
-     */
-    private void handleResult(String key, String value) {
-        if (key == null || value == null) {
+     * first time its bucket is seen. Albums are told apart by bucket id, so two folders with the
+     * same name get separate entries that both show that name; a row without a bucket id falls
+     * back to grouping by its name. Rows with a null name or path are skipped and appear in
+     * neither list.
+     */
+    private void handleResult(String bucketId, String name, String value) {
+        if (name == null || value == null) {
             return;
         }
         pair.second.add(value);
-        // Linear search by album name; the first match wins, so each name gets exactly one entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).first.equals(key)) {
-                list.get(i).second.add(value);
-                return;
-            }
-        }
-        // 没找到对应的key
+        String key = bucketId != null ? bucketId : name;
+        List<String> albumPaths = albumPathsByBucket.get(key);
+        if (albumPaths != null) {
+            albumPaths.add(value);
+            return;
+        }
+        // 没找到对应的相册
         List<String> tempList = new ArrayList<String>();
         tempList.add(value);
+        albumPathsByBucket.put(key, tempList);
         Pair<String, List<String>> tempPair = new Pair<String, List<String>>(
-                key, tempList);
+                name, tempList);
         list.add(tempPair);
     }
 
@@ -376,12 +389,16 @@
             int columnIndex_Name = cursor
                     .getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
             int columnIndex_Data = cursor.getColumnIndex(ImageColumns.DATA);
+            int columnIndex_Bucket = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String albumName = cursor.getString(columnIndex_Name);
                     String imgPath = cursor.getString(columnIndex_Data);
-                    handleResult(albumName, imgPath);
+                    // Without a bucket id column the row is grouped by its name, as before.
+                    String bucketId = columnIndex_Bucket >= 0
+                            ? cursor.getString(columnIndex_Bucket) : null;
+                    handleResult(bucketId, albumName, imgPath);
                 }
                 cursor.close();
             }
